Pacing's snapshot bookkeeping trusts every stamp handed to snapshotSent. If a completion arrives for a snapshot taken earlier than the one already recorded, the recorded time moves backwards. The next full snapshot then falls due too early.

After resetSnapshot, such a stale completion is worse. It marks the snapshot as sent even though it predates one that was already superseded, so the fresh snapshot the reset asked for is suppressed.

Older stamps should be ignored, and callers should be able to tell whether a stamp was recorded. Snapshot timing must stay correct when the nano values wrap.

Today snapshotSent unconditionally sets the flag and overwrites lastSnapshotNanos with whatever value it gets. The sync task calls it with a.takenAtNanos() in two places: after a successful send, and to keep the snapshot out of the next request. The value is when the snapshot was taken, not when the call happens. Nothing in the method checks that this stamp is newer than the one it replaces.

The stamps can probably arrive out of order. An attempt built earlier, with an older takenAtNanos, may finish or be acknowledged after a newer snapshot has been recorded. Whether that happens in practice depends on how the task retries and resends, and I still have to check that. The bookkeeping here should not depend on the answer.

Here is what a backwards move costs. Say the snapshot interval is 60 s and a snapshot is recorded at 5_000_000_000 ns. Then a stale call comes in with 3_000_000_000. Under the present lines lastSnapshotNanos becomes 3e9, and snapshotDue(64_000_000_000) computes 64e9 − 3e9 = 61e9. That is at least 60e9, so it is due. With the stale stamp ignored, the elapsed time is 59e9 and it is not due until 65e9. The schedule should only ever move forward.

The reset case is worse than an early snapshot. resetSnapshot only clears the snapshotSent flag, so the next snapshotDue is true. Take the same 5e9 stamp, then a reset, then a stale completion at 3e9. Today that stale completion sets the flag back to true with last = 3e9, so snapshotDue(10e9) is false. The fresh snapshot the reset asked for is silently skipped until the interval runs out again. Once older stamps are ignored, the flag stays cleared and snapshotDue(10e9) is true.

To judge "older" after a reset, I need to know that lastSnapshotNanos holds a real stamp. The snapshotSent flag can't tell me that, because reset clears it. I also can't rely on the field being 0 at start, since nanoTime values can legitimately be 0 or negative. So I add a second private boolean that is set on the first recorded stamp and never cleared. resetSnapshot keeps its single job of clearing the send flag. Its comment gains a sentence explaining why the stamp survives.

The comparison must be wrap-safe, like snapshotDue already is. Comparing the raw values would misorder two stamps on either side of a wrap. I put the subtraction in one small private helper, true when a − b < 0, so the rule is written once.

An equal stamp is not older, so it is accepted. Re-recording the same snapshot after a reset still counts as sending it. I think that is right: the same snapshot went out, and rejecting it would make the caller's "goes without the snapshot" path send another one for no reason.

I considered making stale stamps throw. That would turn a benign ordering quirk into a failure of the sync loop. Callers call snapshotSent as a plain statement and have no handler for it. Ignoring the stamp, and reporting whether it was recorded, is gentler.

I also considered clamping the stale value up to the recorded one. That is equivalent for timing, but after a reset it would set the flag again, which is exactly the wrong outcome. So the method returns boolean instead of void. Existing statement calls still compile and behave the same for in-order stamps, and a test or a future caller can check the result.

snapshotDue itself needs no logic change. Elapsed time is still measured from the newest recorded stamp, and a stamp never moves backwards now. I widen its comment slightly so it no longer implies that the last snapshotSent call always sets the reference point. The class header comment gains a sentence on stale stamps, because callers read it to learn the contract.

A test should cover several cases. An older stamp after a newer one returns false and leaves snapshotDue as it was in the 64e9 example above. After reset, a stale stamp returns false and snapshotDue stays true. An equal stamp returns true. A newer stamp returns true and advances the schedule. The ordering must also hold across a wrap: a recorded Long.MAX_VALUE − 10 followed by Long.MIN_VALUE + 10 counts as newer and is accepted.

@@ -2,8 +2,9 @@
  * Keeps the adaptive sync tempo and snapshot bookkeeping, and turns them into fetch delays. A
  * caller applies pacing from settings, asks nudgeDelayMillis when an event is queued and
  * afterSuccessMillis after each tick, and uses snapshotDue, snapshotSent and resetSnapshot to
- * schedule full snapshots. The fields have no synchronization, so calls from several threads need
- * outside coordination.
+ * schedule full snapshots. A snapshot stamp older than one already recorded is ignored, even after
+ * resetSnapshot, so the snapshot schedule never moves backwards. The fields have no
+ * synchronization, so calls from several threads need outside coordination.
  */
 package com.rallavel.plugin.common.sync;
 
@@ -26,6 +27,8 @@
 
     private ServerSettings.SyncPacing current = ServerSettings.SyncPacing.DEFAULT;
     private boolean snapshotSent;
+    /** Whether lastSnapshotNanos holds a real stamp; unlike snapshotSent, resetSnapshot keeps it. */
+    private boolean stamped;
     private long lastSnapshotNanos;
 
     ServerSettings.SyncPacing current() {
@@ -78,21 +81,40 @@
         return delay;
     }
 
-    /** Due when none was sent yet or the snapshot interval has elapsed. */
+    /** Due when none was sent yet or the snapshot interval has elapsed since the newest
+        recorded stamp. */
     boolean snapshotDue(long nowNanos) {
-        // Before the first snapshotSent call, this is true whatever the time is; subtracting
-        // rather than comparing the raw values keeps the check valid if the nano values wrap.
+        // Before the first recorded stamp (or after a reset), this is true whatever the time is;
+        // subtracting rather than comparing the raw values keeps the check valid if the nano
+        // values wrap.
         return !snapshotSent || nowNanos - lastSnapshotNanos >= current.snapshotSec() * 1_000_000_000L;
     }
 
-    void snapshotSent(long nowNanos) {
+    /** Record a snapshot taken at nowNanos. A stamp older than the one already recorded belongs to
+        a superseded snapshot and is ignored, so the schedule never moves backwards and a stale
+        completion cannot satisfy a reset; an equal stamp is accepted. Returns whether the stamp
+        was recorded. */
+    boolean snapshotSent(long nowNanos) {
+        // Ordered by subtraction, like snapshotDue, so stamps on either side of a wrap compare
+        // correctly.
+        if (stamped && isBefore(nowNanos, lastSnapshotNanos)) {
+            return false;
+        }
         this.snapshotSent = true;
+        this.stamped = true;
         this.lastSnapshotNanos = nowNanos;
+        return true;
+    }
+
+    /** True when nano stamp a lies strictly before b, read wrap-safely. */
+    private static boolean isBefore(long a, long b) {
+        return a - b < 0;
     }
 
     void resetSnapshot() {
         // Only the flag is cleared, so the next snapshotDue returns true whatever
-        // lastSnapshotNanos holds.
+        // lastSnapshotNanos holds. The stamp itself is kept, so a completion for a snapshot taken
+        // before the newest recorded one is still ignored and cannot mark the reset as satisfied.
         this.snapshotSent = false;
     }
 }
